An attachment row gives a screen reader nothing sensible to announce as a whole. The title holds an image address, the remaining details are spread over separate values, and the date is a terse numeric stamp that is hard to follow when spoken.

Each row item should also offer one bindable text for assistive technology: its type, description and upload date in that order, with the date in the locale's long form. Missing, blank or repeated details should be left out, and a row with no details should offer none. The employee name stays separate, and everything displayed today must stay unchanged.

The item turns an attachment into observables that a list row binds to: title, type, description and date. All four serve the eye. The title prefers the local photo URI and falls back to the remote image URL, so it feeds an image and makes no sense read aloud. Nothing on the item says in one phrase what the row is about, so a layout that wants a useful announcement would have to assemble one itself.

The date is the other half of the problem. It is formatted with the pattern "MM/dd/yy, hh:mm a", which is compact and fine in a narrow column. Spoken, 03/04/25 is a string of numbers whose month and day are easily confused. Reusing the value of the date observable in the announcement would carry that weakness over, so the spoken text needs its own formatting from the upload date itself.

I could leave this to the row layout by concatenating the existing fields in a binding expression. That would need null checks and separator logic in the layout, and it still could not reach the long date. The item already exists to prepare display values, so a fifth observable, contentDescription, is the natural home. It is created next to the others and filled once, as the last step of the constructor, when type and description already have their values.

For the first two parts I read the type and description observables back instead of going to the attachment again. The constructor has already chosen photo or document fields by isPhotoAttachment, and repeating that choice would create a second place to keep in step. So a photo gives its type name and caption, and a document gives its caption and document name, exactly as the row displays them.

Any of these values can be absent. A null or whitespace-only part must not leave a stray comma behind, so each value goes through a small helper that trims it and ignores it when nothing remains. A document's caption may also equal its name, and hearing the same words twice is irritating. Collecting the parts in a LinkedHashSet drops an exact repeat and keeps the order. The comparison is case-sensitive, which I think is right: guessing at near-duplicates would be overreach.

Take a photo with type name "Plumbing", caption "Leak under sink" and an upload date of 4 March 2025 at 14:05, in a US English locale. Today type is "Plumbing", description is "Leak under sink" and date is "03/04/25, 02:05 PM", and no single value combines them. Afterwards those three are the same, and contentDescription reads roughly "Plumbing, Leak under sink, March 4, 2025 at 2:05 PM". The exact words around the time depend on the runtime's locale data.

Now take a document whose caption and name are both "Lease", with no upload date. Type and description both hold "Lease" and date stays null, now as before. The new value is just "Lease": the repeat is dropped and no date part is added. If the caption and name were missing too, the set would be empty and the new observable would hold null. I prefer null to an empty string there, because it says plainly that there is nothing to announce and matches how an absent date is already represented.

The employee name is deliberately not part of the text. I know the row binding branches on whether the attachment comes from a resident as well as reading employeeName, so the name on the item is probably not always what the row shows. Announcing it regardless could credit the wrong person. It remains available separately, and a layout that knows which case applies can present it properly. I also avoid any fixed English words in the combined text, since this class has no access to translated strings.

Compatibility is straightforward. The constructor keeps its four arguments, so the places that build items compile as they do now, and the existing observables receive the same values. The class comment says that equality, hashing and toString use only the constructor arguments, and that still holds because the new field is derived from them. That comment also lists which observables are filled, so it needs to mention the new one. The row layout still has to bind the value before anyone hears it, which is a separate step outside this class.

Tests should pin down the order of the parts for a photo and for a document, a null type, a blank caption, a caption equal to the document name, and a row with nothing to say giving null. For the date, the expected text should come from the same long-date, short-time formatter under a fixed default locale and time zone, not from a literal, because the locale data varies between runtimes. One more check should confirm that the date observable still uses the compact pattern.

@@ -1,7 +1,8 @@
 /*
  * Turns one MaintenanceAttachment into bindable display fields for a list row. The constructor
  * fills the title, type, description and date observables once, choosing photo or document fields
- * by isPhotoAttachment. Equality, hashing and toString use only the four constructor arguments, so
+ * by isPhotoAttachment, and then joins the readable ones into contentDescription for screen
+ * readers. Equality, hashing and toString use only the four constructor arguments, so
  * the observables and the selected flag never affect them.
  */
 package unnamed;
@@ -13,8 +14,10 @@
 import com.welravia.geo.maintenancerequests.view.vo.MaintenanceAttachment;
 import com.welravia.geo.maintenancerequests.view.vo.MaintenanceAttachmentType;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class MaintenanceAttachmentItem
@@ -23,6 +26,11 @@
      * Mutable and outside equals and hashCode, so toggling it leaves an item's hash unchanged.
      */
     public boolean selected;
+    /**
+     * Text for a screen reader to announce for the whole row, or null when the attachment has no
+     * type, description or upload date to speak of.
+     */
+    public final ObservableField contentDescription;
     public final ObservableField date;
     public final ObservableField description;
     public final String employeeName;
@@ -43,6 +51,7 @@
         this.date = new ObservableField();
         this.type = new ObservableField();
         this.description = new ObservableField();
+        this.contentDescription = new ObservableField();
         this.clickHandler = new LambdaDispatcher(this, 2);
         // Title prefers the local photo URI and falls back to the remote image URL when the local
         // one is null; if both are null the title is null.
@@ -85,6 +94,51 @@
             // using the default locale for the marker text.
             o = new SimpleDateFormat("MM/dd/yy, hh:mm a", Locale.getDefault()).format((Date)imageUrl);
             this.date.set(o);
+        }
+        // Comes last because it reads the type and description set above.
+        this.contentDescription.set(this.buildContentDescription());
+    }
+    
+    /**
+     * Joins type, description and upload date with commas. A photo gives its type name and caption,
+     * a document its caption and document name. The title is left out because it is an image
+     * address, and the employee name because the row presents it separately.
+     */
+    private String buildContentDescription() {
+        // The set drops an exact repeat, such as a caption equal to the document name, and keeps
+        // the parts in the order they are added.
+        final LinkedHashSet<String> parts = new LinkedHashSet<String>();
+        addSpokenPart(parts, this.type.get());
+        addSpokenPart(parts, this.description.get());
+        final Object uploadDate = this.maintenanceAttachment.getUploadDate();
+        if (uploadDate != null) {
+            // The compact numeric date is hard to follow when spoken, so the month is written out.
+            final DateFormat spokenFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault());
+            addSpokenPart(parts, spokenFormat.format((Date)uploadDate));
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Adds the trimmed text of value to parts, ignoring null and blank values.
+     */
+    private static void addSpokenPart(final LinkedHashSet<String> parts, final Object value) {
+        if (value == null) {
+            return;
+        }
+        final String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
         }
     }
 
